The driver-info form treats several failure cases badly. When the submission is rejected by the server, the screen still says "修改成功" and closes, and whatever the driver typed is lost. The education options are handed to the view even when the server reports a failure. Any error without a message produces an empty toast, and in the card lookup a missing error produces no toast at all. Every failed request on this form should tell the driver something meaningful, and a rejected submission should keep the form open so it can be corrected and sent again.

This presenter backs the basic-details form for carpool drivers. It runs four requests: card OCR, the education options, the saved driver info, and the final submission. Each one follows the same pattern. It builds an observable from `Api`, passes it to `BaseApi.request` together with an `ObserverPack` and a loading dialog, and forwards the result to the view only while `getView()` is non-null. The activity creates the presenter with a plain `new BaseMsgPresenter()`, so all of this is internal to the class. The public method signatures can stay exactly as they are.

Only one of the four callbacks reads the response's success flag, and that is `getFreeRideMsg`. Its comment states the reason plainly: a business failure still arrives through `onNext`, and only transport failures reach `onError`. The same holds for `getEducation` and `commit`, because they return the same `CommonEntity` wrapper. Neither of them checks the flag.

In `getEducation`, the comment says that only `getData()` is forwarded and that the success flag is ignored. On a rejected call the view receives whatever `getData()` holds, probably null or an empty list. The user sees an empty picker with no explanation.

The `commit` case does more damage. Its `onNext` unconditionally toasts "修改成功" and calls `mContext.finish()`. Suppose the server answers with `isSuccess()` false and a message such as "手机号已存在". Today the driver is told the change succeeded, and the form closes with all the entered data. That data was never saved.

The second gap concerns the message itself. Every `onError` does `XToastUtil.showToast(e.getMessage())`. Plenty of throwables carry a null message, and `getFreeRideMsg` likewise toasts `t.getMessage()` from the server without checking it. A null or blank message probably ends up as an empty toast, or as the literal text "null". In both cases the user learns nothing.

All four `onError` handlers also skip the toast entirely when `e` is null. The comment in `getCardMsg` presents that as protection against calling `getMessage()` on a missing throwable. The protection is real, but the result is that the failure goes unannounced.

I want one behaviour across the form. A response marked as failed never counts as a success. Every failure, business or transport, produces a toast. That toast shows the server's or the exception's text when there is some, and otherwise a fixed text naming which step failed.

For this I plan a small private helper that takes a candidate message and a fallback. It toasts the message if it is non-null and not blank after trimming, and the fallback otherwise. I will use `trim().isEmpty()` from the standard library, so no Android `TextUtils` import is needed.

The fallbacks will be private constants, one per request: "身份证识别失败", "获取学历失败", "获取拼车信息失败" and "提交失败，请重试". They are only ever shown to the user, so they touch no protocol or stored data.

One alternative is to keep the four inline `showToast` calls and wrap each one in its own emptiness check. That would repeat the same three-way test seven times, and the texts would drift apart over time.

A second alternative is to move the success check into `ObserverPack` or `BaseApi`. I am rejecting that because those classes live in a shared framework module and probably serve many other screens. Some of those screens may rely on receiving failed entities in `onNext`. Keeping the change inside this presenter limits its reach to this form.

The changes per request are as follows. `getEducation` gains the same success branch that `getFreeRideMsg` already has: on success the data goes to the view, and on failure the view is left untouched and the helper toasts the message or "获取学历失败". `getFreeRideMsg` keeps its branch and routes its failure toast through the helper. `commit` toasts "修改成功" and finishes only when `t.isSuccess()` is true. Otherwise it toasts the server message or "提交失败，请重试", and the activity stays open with the form intact so the driver can fix it and submit again.

Every `onError` drops the `e != null` condition from its guard and instead passes `e != null ? e.getMessage() : null` to the helper. A missing throwable can no longer be dereferenced, and it now produces the fallback text instead of silence. I will rewrite the `getCardMsg` comment that explained the old null check, along with the two onNext comments in `getEducation` and `commit` that describe ignoring the flag. Those comments would otherwise become false. The header comment, which says only that transport errors appear as toasts, also needs a sentence about flagged failures, the fallback text and the rejected submission.

`getCardMsg`'s `onNext` stays as it is. Its javadoc says the model goes to the view with no success check, and I have no success flag on `CardIdMsgModel` that I could rely on.

Some behaviour that callers can notice does change, and it should be stated. A failed `commit` no longer finishes the activity or shows "修改成功". A failed `getEducation` no longer calls `getEducation` on the view. Toasts that used to be empty now show a fallback. A null throwable in any `onError` now shows a toast where previously nothing appeared.

Two examples make the difference concrete. First, take an `IOException` whose message is null, arriving in `commit`'s `onError`. Today it toasts `null`. After the change it toasts "提交失败，请重试". Second, take an education response with `isSuccess()` false and message "  ". Today the view receives `t.getData()`. After the change the view is not called, and the toast reads "获取学历失败", because the blank message fails the trim check.

For tests, I would stub `Api` responses and assert four things. The view's `getEducation` is not invoked when the entity is flagged as failed. `finish()` is not called on the host for a rejected commit but is called on an accepted one. The toast text equals the server message when one is present and the per-request fallback when it is null or blank. A null throwable in `onError` still yields the fallback.

@@ -5,7 +5,9 @@
  * with BaseApi.request, which also gets a loading dialog from DialogUtils for the host context.
  * Results go to the attached BaseMsgView. Requests start only while a view is attached, and each
  * callback checks getView() again, so a response that arrives after the view is gone is dropped.
- * Transport errors appear as toasts.
+ * Transport errors and responses that the server marks as failed appear as toasts; when no usable
+ * message comes back, a fixed text naming the failed step is shown instead. A rejected submission
+ * leaves the form open so the driver can correct it and send it again.
  */
 package com.jaltarix.center_module.ui.activity.base_msg;
 
@@ -30,6 +32,23 @@
 
 public class BaseMsgPresenter extends BasePresenter<BaseMsgView> {
 
+    private static final String MSG_CARD_FAILED = "身份证识别失败";
+    private static final String MSG_EDUCATION_FAILED = "获取学历失败";
+    private static final String MSG_FREE_RIDE_FAILED = "获取拼车信息失败";
+    private static final String MSG_COMMIT_FAILED = "提交失败，请重试";
+
+    /**
+     * Toasts the given message, or the fallback when the message is null or blank, so a failed
+     * request never ends in an empty or "null" toast.
+     */
+    private void showFailure(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            XToastUtil.showToast(fallback);
+        } else {
+            XToastUtil.showToast(message);
+        }
+    }
+
 
     /**
      * Sends the Base64 image to ocridCard with the fixed key, secret and "1" arguments. The parsed
@@ -50,10 +69,10 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    // The extra null check on e keeps getMessage() from being called on a missing
-                    // throwable.
-                    if (getView() != null && e != null) {
-                        XToastUtil.showToast(e.getMessage());
+                    // A missing throwable, or one without a message, falls back to a fixed text
+                    // instead of an empty toast, and getMessage() is never called on null.
+                    if (getView() != null) {
+                        showFailure(e != null ? e.getMessage() : null, MSG_CARD_FAILED);
                     }
                 }
             }, DialogUtils.getLoad(mContext));
@@ -70,17 +89,22 @@
                 public void onNext(CommonEntity<List<EducationModel>> t) {
                     super.onNext(t);
                     if (getView() != null) {
-                        // Only getData() is forwarded. The entity's success flag and message are
-                        // not read in this callback.
-                        getView().getEducation(t.getData());
+                        // A business failure still arrives through onNext, so the success flag is
+                        // checked before the options reach the view. On failure the view is not
+                        // updated and the server's message, or a fixed text, is toasted.
+                        if (t.isSuccess()) {
+                            getView().getEducation(t.getData());
+                        } else {
+                            showFailure(t.getMessage(), MSG_EDUCATION_FAILED);
+                        }
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    if (getView() != null && e != null) {
-                        XToastUtil.showToast(e.getMessage());
+                    if (getView() != null) {
+                        showFailure(e != null ? e.getMessage() : null, MSG_EDUCATION_FAILED);
                     }
                 }
             }, DialogUtils.getLoad(mContext));
@@ -103,7 +127,7 @@
                         if (t.isSuccess()) {
                             getView().getFreeRideMsg(t.getData());
                         } else {
-                            XToastUtil.showToast(t.getMessage());
+                            showFailure(t.getMessage(), MSG_FREE_RIDE_FAILED);
                         }
                     }
                 }
@@ -111,8 +135,8 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    if (getView() != null && e != null) {
-                        XToastUtil.showToast(e.getMessage());
+                    if (getView() != null) {
+                        showFailure(e != null ? e.getMessage() : null, MSG_FREE_RIDE_FAILED);
                     }
                 }
             }, DialogUtils.getLoad(mContext));
@@ -131,18 +155,24 @@
                 public void onNext(CommonEntity<AddLiftDriverSuccessModel> t) {
                     super.onNext(t);
                     if (getView() != null) {
-                        // Any onNext shows the fixed success toast and then closes the host
-                        // activity through mContext. The response body is not inspected.
-                        XToastUtil.showToast("修改成功");
-                        mContext.finish();
+                        // Only a response the server marks as successful shows the fixed success
+                        // toast and closes the host activity through mContext. A rejected
+                        // submission toasts the server's message, or a fixed text, and keeps the
+                        // form open so the entered data is not lost.
+                        if (t.isSuccess()) {
+                            XToastUtil.showToast("修改成功");
+                            mContext.finish();
+                        } else {
+                            showFailure(t.getMessage(), MSG_COMMIT_FAILED);
+                        }
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    if (getView() != null && e != null) {
-                        XToastUtil.showToast(e.getMessage());
+                    if (getView() != null) {
+                        showFailure(e != null ? e.getMessage() : null, MSG_COMMIT_FAILED);
                     }
                 }
             }, DialogUtils.getLoad(mContext));
